Several checks on the main tab screen can pass without the behaviour they claim to test. The empty-feedback case checks the toast and that the form is still open without first running the queued main-looper work, so a dismissal waiting on the looper goes unseen. The book request, feedback and log checks look for fixed texts in stores that probably outlive a single test: the server's received bodies, what FeedbackAgent received, and log.txt. A leftover from an earlier test or run could satisfy them. Each check should only pass on what the current test itself produced.

The file's own header says clicks and key events only queue work on the paused main looper, and that every helper idles it before looking at dialogs or toasts. The feedback test breaks that rule once. After the first, empty click on feedback_send it asserts the feedback_empty toast and then `assertTrue(form.isShowing())` with no `idle()` in between. If the send handler posted a dismiss, the dialog would still report showing at that moment, so the "keeps the form open" half of the case proves nothing. The fix is one `idle()` right after that click, which makes the check mean what its comment says.

The other three weak spots share one cause. The assertions look for fixed strings in places that probably collect data across tests. `TestEnv.server()` is a shared stub server whose `received("/reqbook.aspx")` keeps every body posted to it. `FeedbackAgent.received()` is a static store. log.txt lives under `AppPaths.rootPath`, which is probably the same folder for every test that mounts storage. Take the request case. Suppose an earlier test in the same JVM already posted "name=求书测试名&author=某作者". Then the polling loop finds that old body on its first pass and returns, even if the request sent here never leaves the app. The same holds for "反馈测试文字" in the feedback store and "MainTabTest: 日志测试" in the log file.

For the request, I do not want to change what the user types. The server-side handling of names is not something this test should depend on, and the Chinese text is part of what the decode step is there to prove. Instead I take a baseline when the test starts: how many bodies the server already holds for /reqbook.aspx. The polling loop then skips that many bodies on each pass and matches only later ones. The list is probably kept in arrival order, so skipping the first `before` entries leaves exactly what this test caused. I count with a small helper, `receivedCount`, that walks the same iterable with the same `for (String body : ...)` form the test already uses. That way I rely on nothing about the return type of `received` beyond what already compiles. I take the baseline before the empty send, not before the valid one, so that everything this test causes is counted. A body from the empty send could not contain the expected name and author anyway.

For feedback and the log, I cannot tell which entries are new, because the test only calls `contains` on `FeedbackAgent.received()` and reads log.txt as one string. There I make the text itself unique, by appending `System.nanoTime()` to the Chinese text. For feedback, the text typed into feedback_text becomes "反馈测试文字" followed by the number, and the assertion looks for that exact string. For the log, the logged message becomes "日志测试" followed by the number, and the file must contain "MainTabTest: " plus that message. A leftover line from an earlier run carries a different number and no longer matches.

Here is one example. Say the server already holds two matching bodies from an earlier test and the app's send is broken. Under the present lines, the first pass finds the old body and returns, and the test passes. Under the new lines `before` is 2, both old bodies are skipped on every pass, nothing new arrives, and after 100 passes the test reaches `fail("request not received")`. If the server starts empty, `before` is 0 and nothing is skipped, so a working send passes exactly as today.

Here is a second. Say log.txt already holds "MainTabTest: 日志测试" from a previous run and `Logger.log` silently writes nothing. Today `log.contains("MainTabTest: 日志测试")` is true and the test passes. With the timestamped message the old line does not contain the new number, so the assertion fails as it should.

Several things stay as they are. The polling bound stays at 100 passes, 100 ms apart. The URL decoding is kept, as are the toast texts and the final check that the feedback form closes. No check is dropped or loosened. The extra `idle()` in the feedback case can only expose a premature dismiss and cannot hide a toast, because the toast stays the latest one. I also mend the comments that describe the polling and the empty feedback send, so they state that only bodies new to this test count and that the looper is run before the form is checked.

What the sharpened tests now pin down is this. The request, the feedback text and the log line must each be produced during the test that checks them. An empty feedback send must still leave the form open once the queued work has run.

@@ -88,6 +88,14 @@
 		return d;
 	}
 
+	/** How many bodies the stub server holds for path so far, from this and earlier tests. */
+	private static int receivedCount(String path) {
+		int n = 0;
+		for (String body : TestEnv.server().received(path))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void tabsSwapScreens() {
 		assertTrue(shown() instanceof bookshelf_fragment);
@@ -136,6 +144,8 @@
 
 	@Test
 	public void requestBookReachesServer() throws Exception {
+		// The server is shared, so bodies from earlier tests are counted and skipped below.
+		int before = receivedCount("/reqbook.aspx");
 		// Sending with both fields empty shows the search_null toast.
 		requestForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -149,9 +159,12 @@
 		idle();
 		assertEquals(tabs.getString(R.string.search_done), ShadowToast.getTextOfLatestToast());
 		// The request leaves off the main thread, so the server's received bodies are polled up to
-		// 100 times, 100 ms apart, about 10 s.
+		// 100 times, 100 ms apart, about 10 s. Only bodies that arrived after this test started count.
 		for (int i = 0; i < 100; i++) {
+			int seen = 0;
 			for (String body : TestEnv.server().received("/reqbook.aspx")) {
+				if (seen++ < before)
+					continue;
 				// Bodies arrive URL-encoded, so they are decoded before matching the Chinese text.
 				String sent = URLDecoder.decode(body, "UTF-8");
 				if (sent.contains("name=求书测试名") && sent.contains("author=某作者"))
@@ -166,15 +179,18 @@
 	public void feedbackRefusesEmptyAndSendsText() {
 		menu(0);
 		AlertDialog form = dialog();
-		// An empty send shows feedback_empty and keeps the form open.
+		// An empty send shows feedback_empty and keeps the form open, even after the queued work runs.
 		form.findViewById(R.id.feedback_send).performClick();
+		idle();
 		assertEquals(tabs.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
-		((EditText) form.findViewById(R.id.feedback_text)).setText("反馈测试文字");
+		// FeedbackAgent keeps what earlier tests sent, so the text is made unique to this run.
+		String text = "反馈测试文字" + System.nanoTime();
+		((EditText) form.findViewById(R.id.feedback_text)).setText(text);
 		form.findViewById(R.id.feedback_send).performClick();
 		idle();
 		// The sent text must appear in what FeedbackAgent received, and the form must then close.
-		assertTrue(FeedbackAgent.received().contains("反馈测试文字"));
+		assertTrue(FeedbackAgent.received().contains(text));
 		assertFalse(form.isShowing());
 	}
 
@@ -192,10 +208,12 @@
 
 	@Test
 	public void loggedMessageLandsInLogFile() throws Exception {
-		Logger.log("MainTabTest", "日志测试");
+		// log.txt may keep lines from earlier runs, so the message is made unique to this one.
+		String message = "日志测试" + System.nanoTime();
+		Logger.log("MainTabTest", message);
 		// Read right after log returns, so the line must already be in log.txt under rootPath,
 		// UTF-8 encoded.
 		String log = new String(Files.readAllBytes(new File(AppPaths.rootPath, "log.txt").toPath()), "UTF-8");
-		assertTrue(log.contains("MainTabTest: 日志测试"));
+		assertTrue(log.contains("MainTabTest: " + message));
 	}
 }
